Step 5 of the merchant application (device submission) assumes the merchant was already loaded, and loaded correctly. If no load has succeeded, it crashes before posting anything. If the loaded merchant has no device list, the load reports nothing. If the last loaded merchant is a different one, its devices and coordinates go out under the current merchant's id. A null device entry also breaks the whole step. These cases should be refused with a clear error dialog instead. A load without devices should report zero devices, and null entries should be skipped, so that wrong or empty device data never reaches the server.

The presenter keeps two shared fields, `merDetail` and `deviceList`, and only `loadMerInfo` fills them. In `loadMerInfo`, `onNext` runs the data through `toJsonNonNull` and `fromJson2`, stores the entity, copies its device list and calls `getDeviceSuc(deviceList.size())`. All of that sits inside a try whose catch only prints the stack trace. `submitDevices` then builds the step-5 request from the field `deviceList` rather than from the entity it receives. It also reads longitude and latitude from `merDetail`. Several ordinary situations fall through the gaps of that arrangement.

The first gap is a merchant whose detail has no device list. `merDetail.getDeviceList()` returns null, `deviceList` becomes null, and `deviceList.size()` throws. The catch prints it, so `getDeviceSuc` is never called and the screen never learns the count. A merchant that simply has no devices yet looks to the view exactly like a failed load. I want that case to store an empty list and report 0.

The second gap is `fromJson2` returning null for an empty payload. Today the assignment to `merDetail` happens first, so a previously good merchant is replaced by null before the next line throws. I would rather parse into a local, show an error dialog with code 4 when it is null, and keep whatever was loaded before. The view already handles `NetError` values with code 4 from the bank allow-list check, so that is an established way to tell the user something. A failed load should not wipe out an earlier successful one.

The third gap is in `submitDevices` itself. If no load has succeeded, `deviceList` is null, and casting it and iterating it throws a NullPointerException. That happens before any dialog or request, so the user gets nothing back from step 5. If `deviceList` is set but `merDetail` is not, the same exception comes a little later. Both cases should stop at the top of the method with a dialog saying the merchant information has not been loaded.

The fourth gap is quieter. The fields belong to whatever merchant was loaded last, while `dataId` comes from the `merInfo` argument. Suppose merchant "M1" was loaded and step 5 is then submitted for "M2". The request carries dataId "M2" but M1's devices and M1's coordinates. The server would accept that and attach the wrong terminals. I compare the two merchant ids and refuse when they differ. I go through `String.valueOf` on both sides rather than `TextUtils.equals` because I do not want to depend on the id getter's exact return type. If both ids are missing, both sides become "null" and match, which is the same trust the code places in them today.

I considered making `submitDevices` iterate `merInfo.getDeviceList()` instead of the field. That would fix the mismatch without a check. However, the field is what `loadMerInfo` refreshes and what the device screens probably add to, and the class comments say step 5 sends the devices from the last load. Switching the source would quietly change which devices get submitted. A check keeps the current data flow and only turns the inconsistent case into an explicit refusal.

Individual entries can also be null. In that case `bean.getContact()` throws on the first one and the whole submission is lost. I skip null entries, because there is nothing in them to send. After the loop I check whether any device map was actually built. If `params2` is empty, because the list was empty or every entry was null, the step is refused with a prompt to add device information. Posting step 5 with an empty `sysInfos` would send the merchant onward to activation with no terminal at all. Checking after the loop covers both the empty list and the all-null list with one condition, so there is no separate emptiness check up front.

As examples: a merchant loaded with devices [A, null, B] currently fails at the null entry and nothing is posted. With the change, two device maps are sent, and A and B still carry the same fields and coordinates as before. A load whose detail has no device list currently ends in a printed exception with no `getDeviceSuc` call. With the change, `getDeviceSuc(0)` is called and a later step 5 shows the "add devices" dialog instead of posting. Submitting "M2" after loading "M1" currently posts M1's devices. With the change it shows a dialog and sends nothing.

Callers will notice a few things. `getDeviceSuc` can now be called with 0. An empty detail now produces an error dialog where before it failed silently. `submitDevices` may show an error dialog and return without showing its "入网中请稍等" progress dialog or opening `ActSubmitResult`. Every early return happens before `showDialog`, so there is never a progress dialog left open to close. The field's doc comment and the class header both describe the old assumption that a load must precede step 5. I rewrite them to say what happens when it has not. The request body for the normal path is unchanged.

A test should pin down five cases. A detail with a null device list must call `getDeviceSuc(0)` and store an empty list. A null detail must keep the previous `merDetail`. `submitDevices` without a prior load must show the "not loaded" error and make no request. A merchant id mismatch must be refused. Finally, a list of [null] must be refused, and a list of [device, null] must post exactly one `sysInfos` entry.

@@ -6,7 +6,9 @@
  * to merchant/applyments: step 3 (settlement) through submitSettleInfo, step 4 (rates) through
  * dispatchStep and submitStepFour, and step 5 (devices) through submitDevices, which step 4 chains
  * when the view reports isCommit. loadMerInfo fills the shared fields merDetail and deviceList,
- * and submitDevices reads both, so a successful load must come before step 5.
+ * and submitDevices reads both. When no merchant has been loaded, when the loaded merchant is not
+ * the one being submitted, or when no device is left to send, step 5 is not posted and the view
+ * shows an error dialog instead.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -59,8 +61,9 @@
 
 public class MerchantApplyPresenter extends XPresent {
     /**
-     * Set only by loadMerInfo from the loaded merchant detail and iterated by submitDevices as
-     * DeviceListBean items, so it must be non-null, that is, loaded, before step 5 runs.
+     * Set only by loadMerInfo from the loaded merchant detail, as an empty list when the detail
+     * has none, and iterated by submitDevices as DeviceListBean items. It stays null until a load
+     * succeeds, and submitDevices refuses to post step 5 while it is null.
      */
     public List deviceList;
     //查询商户信息获得
@@ -499,10 +502,19 @@
                         ((MerInfoView) getV()).disDialog();
                         try {
                             String data = JsonUtils2.toJsonNonNull(datagram.getData());//商户详情
-                            merDetail = JsonUtils2.fromJson2(data, MerDetailEntity.class);
+                            MerDetailEntity loaded = JsonUtils2.fromJson2(data, MerDetailEntity.class);
+                            if (loaded == null) {
+                                // An empty detail keeps the previous load instead of clearing
+                                // it, and tells the user the merchant was not found.
+                                ((MerInfoView) getV()).showErrorDialog(new NetError("未查询到商户信息", 4));
+                                return;
+                            }
+                            merDetail = loaded;
                             // Both fields are replaced on every successful load, so a later
-                            // submitDevices sends the latest device list and coordinates.
-                            deviceList = merDetail.getDeviceList();//设备列表
+                            // submitDevices sends the latest device list and coordinates. A
+                            // merchant without a device list gets an empty one and reports 0.
+                            List loadedDevices = merDetail.getDeviceList();//设备列表
+                            deviceList = loadedDevices == null ? new ArrayList() : loadedDevices;
                             ((MerInfoView) getV()).getDeviceSuc(deviceList.size());
                         } catch (Exception e) {
                             // Any exception is only printed, so fields assigned before the failing
@@ -730,6 +742,20 @@
      */
     public void submitDevices(String id, MerDetailEntity merInfo) {
         //提交步骤5 提交设备明细
+        // Step 5 needs the merchant loaded by loadMerInfo. Without it there are no devices or
+        // coordinates to send, so the user is told instead of the step failing silently.
+        if (merDetail == null || deviceList == null) {
+            ((MerInfoView) getV()).showErrorDialog(new NetError("商户信息未加载，请稍后重试", 4));
+            return;
+        }
+        // The loaded devices and coordinates must belong to the merchant being submitted, or
+        // another merchant's terminals would be sent under this dataId.
+        String loadedMerchantId = String.valueOf(merDetail.getBasic().getMerinfo().getMerchantId());
+        String submitMerchantId = String.valueOf(merInfo.getBasic().getMerinfo().getMerchantId());
+        if (!loadedMerchantId.equals(submitMerchantId)) {
+            ((MerInfoView) getV()).showErrorDialog(new NetError("商户信息已变更，请刷新后重试", 4));
+            return;
+        }
         Map<String, Object> paramsz = new HashMap<>();
         // Step 5: each DeviceListBean becomes a sysInfos map with contact, phone, address,
         // terminal name and region codes and names. samno is added only for a non-empty device
@@ -742,6 +768,10 @@
         // Iterates the deviceList field filled by loadMerInfo, not merInfo's own list, so the
         // devices sent are those from the last load.
         for (MerDetailEntity.DeviceListBean bean : (List<MerDetailEntity.DeviceListBean>) deviceList) {
+            // A null entry carries no device, so it is skipped instead of failing the whole step.
+            if (bean == null) {
+                continue;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("termLinkMan", bean.getContact());
             param.put("termLinkPhone", bean.getContactTel());
@@ -768,6 +798,12 @@
             // loaded merchant, so all devices get the same coordinates.
             params2.add(param);
         }
+        // An empty list, or one holding only null entries, leaves no device to submit, so step 5
+        // is not posted and the user is asked to add devices first.
+        if (params2.isEmpty()) {
+            ((MerInfoView) getV()).showErrorDialog(new NetError("请先添加设备信息", 4));
+            return;
+        }
         paramsz.put("sysInfos", params2);
 
         if (UserSession.getUser().getAuthCode() != null) {
